All four background jobs in ChannelPresenter end the same way. Once the work is done, each re-reads the page reference, checks that a page is still attached, and calls it back. That copied tail is mixed in with what each job actually loads, so it is hard to see where the loading ends. Any change to how results reach the page would have to be made in four places. The rule "do the work off the main thread, then hand the result to the page if one is attached" should live in one place. What each job loads and what the page receives must not change.

Today the presenter posts four anonymous Runnables to its background handler: loadRecChannels, loadDefaultRecChannels, addRecChannels and refreshChannels. Each one does some work first. That might be asking the loader for the server's channels, reading stored channels, fetching songs for channels that have none, or building ChannelSongGroup objects. Then each copies the field into a local with ChannelView v = view, checks it, and calls one or two methods on it. The copy-and-check lines are the same every time except in loadRecChannels, whose check also tests for an empty list. Only the work before them and the callback after them differ.

That sameness is where the trouble lies. Each run() blends two jobs. One is producing a result on the background thread. The other is the delivery rule: read the page only after the work, so a page that attaches while the work is running still gets the result, and skip delivery when no page is set. Because the rule is repeated, it could easily be changed in one job and forgotten in another. Reading each method also means looking past the delivery boilerplate to find what it actually loads.

I want one small abstract inner class that implements Runnable and owns that rule. Its final run() calls an abstract load() on the background thread. Only after that does it read view into a local, and if the local is not null it passes the loaded value to an abstract deliver(ChannelView, T). Each of the four jobs then becomes an anonymous subclass. Its load() returns what the old run() computed, and its deliver() makes the same calls the old code made. The class is generic over the result type because refreshChannels produces a list of ChannelSongGroup while the other three produce lists of Channel. Making run() final keeps subclasses from bypassing the rule.

The existing code suggests two other approaches. One is a private helper method such as deliverTo(view) called at the end of each run(). That still leaves every Runnable responsible for remembering to call it, and it still splits the work from the hand-off only by convention. The other is to post the result to the main thread. That would change which thread the page is called on. The page expects its callbacks the way they arrive now, so that is a behaviour change and not a refactor. A template class keeps the threading exactly as it is: load and deliver both run on the "radio_channels" handler thread, one after the other, inside the same Runnable.

The class has to be a non-static inner class, because run() reads the presenter's view field. It also has to live in the presenter, so the anonymous subclasses can reach loader and the constants as they do now. Its two abstract methods can be package-private. Nobody outside needs them, and the anonymous subclasses sit in the same class. The public methods keep their signatures, so the fragment that implements ChannelView and calls these methods still compiles and gets the same callbacks.

loadRecChannels needs the most care, because its present early return combines two conditions: v == null || channels.isEmpty(). With the new shape, the null check belongs to the shared run(), and the empty check moves to the start of deliver(). The outcome is the same in every combination. No page means nothing is called. A page with an empty list means nothing is called, because deliver() returns before updateChannels. A page with a non-empty list means updateChannels(channels, true) and then saveRecChannels with the channels whose class id equals REC_CLASS_ID, in the same order as before. requestChannels is still called before the page is read, exactly as now.

loadDefaultRecChannels keeps its filter unchanged inside load(): a channel is added only if its song list is non-empty and fewer than DEFAULT_REC_COUNT channels have been collected. Take a stored list of ten channels, all with songs. The present code collects the first eight and calls mergeRecChannels with those eight. The new load() builds the same eight-element list and deliver() passes it to mergeRecChannels. If no page is attached, both versions do the same reading and filtering and then call nothing.

addRecChannels changes its argument's channels in place. Each channel with an empty song list has its list filled from loader.requestSongs with the channel's fmId as a string. In the new form, load() does that and returns the same recChannels list, and deliver() merges it. Take two channels, one with songs and one without. Under both versions, only the second one triggers a request, and mergeRecChannels receives the very same list object with both channels. If the page has gone away, the songs are still fetched and attached to the caller's channels, and nothing is delivered. That matches today's behaviour too.

refreshChannels keeps its null guard outside the posted task, so a null argument still returns without posting anything. Inside, load() builds one ChannelSongGroup per channel with songs. Each group carries fmId, fmType, offset and a copy of the song list, and channels without songs are skipped. deliver() hands the groups to saveChannelSongs. An all-empty channel list produces an empty group list. That empty list is still delivered, just as the current code calls saveChannelSongs with an empty list.

uploadRecChannels does not touch the handler or the view at all, so it stays as it is. The same goes for the constructor, the shared HandlerThread and setView. The new class goes right after setView, because setView is the field's only writer and the class is its only reader. The comment on the class says that the page is read after loading. That comment is the one place the ordering rule is now written down.

A test should record the order of calls on a fake loader and a fake ChannelView, and drain the handler thread between steps. It should pin down these cases. With no view set, no job calls the page, yet addRecChannels still fills empty song lists. loadRecChannels with an empty server list makes no callback. With a non-empty list, updateChannels comes before saveRecChannels, and the rec list holds only REC_CLASS_ID channels. loadDefaultRecChannels never delivers more than DEFAULT_REC_COUNT channels, and none without songs. A view set while a job's load() is still running receives that job's result, which shows the view is still read after the work.

The cost is a little more ceremony per job: two small overridden methods instead of one run(). In return, each job now states plainly what it loads and what it hands over, and the rule for reaching the page exists only once.

@@ -64,14 +64,38 @@
         this.view = view;
     }
 
+    /**
+     * Work for the background thread: loads a result there, then hands it to the page if one
+     * is set by then. The page is read only after loading.
+     */
+    private abstract class ViewTask<T> implements Runnable {
+        /** Runs on the background thread. */
+        abstract T load();
+
+        /** Hands the loaded result to the page; v is never null. */
+        abstract void deliver(ChannelView v, T result);
+
+        @Override
+        public final void run() {
+            T result = load();
+            ChannelView v = view;
+            if (v != null) {
+                deliver(v, result);
+            }
+        }
+    }
+
     /** Asks the server for its channels and recommendations; the page stores both. */
     public void loadRecChannels() {
-        handler.post(new Runnable() {
+        handler.post(new ViewTask<ArrayList<Channel>>() {
             @Override
-            public void run() {
-                ArrayList<Channel> channels = loader.requestChannels();
-                ChannelView v = view;
-                if (v == null || channels.isEmpty()) {
+            ArrayList<Channel> load() {
+                return loader.requestChannels();
+            }
+
+            @Override
+            void deliver(ChannelView v, ArrayList<Channel> channels) {
+                if (channels.isEmpty()) {
                     return;
                 }
                 v.updateChannels(channels, true);
@@ -88,37 +112,41 @@
 
     /** Recommendations before the server's are known: the first stored channels that have songs. */
     public void loadDefaultRecChannels() {
-        handler.post(new Runnable() {
+        handler.post(new ViewTask<ArrayList<Channel>>() {
             @Override
-            public void run() {
+            ArrayList<Channel> load() {
                 ArrayList<Channel> rec = new ArrayList<Channel>();
                 for (Channel channel : loader.loadChannels()) {
                     if (!channel.getSongList().isEmpty() && rec.size() < DEFAULT_REC_COUNT) {
                         rec.add(channel);
                     }
                 }
-                ChannelView v = view;
-                if (v != null) {
-                    v.mergeRecChannels(rec);
-                }
+                return rec;
+            }
+
+            @Override
+            void deliver(ChannelView v, ArrayList<Channel> rec) {
+                v.mergeRecChannels(rec);
             }
         });
     }
 
     /** Recommended channels to show: those without songs get theirs first. */
     public void addRecChannels(final ArrayList<Channel> recChannels) {
-        handler.post(new Runnable() {
+        handler.post(new ViewTask<ArrayList<Channel>>() {
             @Override
-            public void run() {
+            ArrayList<Channel> load() {
                 for (Channel channel : recChannels) {
                     if (channel.getSongList().isEmpty()) {
                         channel.getSongList().addAll(loader.requestSongs(String.valueOf(channel.getFmId())));
                     }
                 }
-                ChannelView v = view;
-                if (v != null) {
-                    v.mergeRecChannels(recChannels);
-                }
+                return recChannels;
+            }
+
+            @Override
+            void deliver(ChannelView v, ArrayList<Channel> channels) {
+                v.mergeRecChannels(channels);
             }
         });
     }
@@ -128,9 +156,9 @@
         if (channels == null) {
             return;
         }
-        handler.post(new Runnable() {
+        handler.post(new ViewTask<ArrayList<ChannelSongGroup>>() {
             @Override
-            public void run() {
+            ArrayList<ChannelSongGroup> load() {
                 ArrayList<ChannelSongGroup> groups = new ArrayList<ChannelSongGroup>();
                 for (Channel channel : channels) {
                     if (channel.getSongList().isEmpty()) {
@@ -143,10 +171,12 @@
                     group.setSongs(new ArrayList<com.zaltatro.android.common.entity.KGSong>(channel.getSongList()));
                     groups.add(group);
                 }
-                ChannelView v = view;
-                if (v != null) {
-                    v.saveChannelSongs(groups);
-                }
+                return groups;
+            }
+
+            @Override
+            void deliver(ChannelView v, ArrayList<ChannelSongGroup> groups) {
+                v.saveChannelSongs(groups);
             }
         });
     }
